Flavor aliases that break into more than five pieces at word boundaries, such as "very dark red cherry", are loaded from the rules table but can never be found in a tasting note. The note yields either nothing or a hit for some shorter alias inside the phrase. Any alias in the loaded rules should be found whatever its length, hyphens and apostrophes included, and the long alias should win over shorter ones that begin at or after its first word. Results for rule sets with only shorter aliases, and the published word count, must stay the same.

The detector cuts the text at word boundaries and moves a window of tokens across it. The size of that window is the literal 5, written in findFlavorMatches as a capacity, as an upper bound and as the condition for calling matchWindow. Separators are tokens too, so five tokens hold three plain words and the two spaces between them. According to the header comment, matchWindow picks the longest run counted from the window's first token that equals an alias, so no run longer than five tokens is ever compared with anything.

That makes a longer alias dead data. "very dark red cherry" splits into "very", " ", "dark", " ", "red", " ", "cherry", which is seven tokens. setRules accepts it, counts its four words and records that in maxKeywordLength, yet the scan takes no notice of that number. Nothing signals the mismatch: the rule is simply never reported. Whether the present table holds such aliases still has to be checked, but the rules come from data, and the scan should not impose a limit that the loading step does not know about.

Take the note "Very dark red cherry notes" with that alias as the only rule. Today the first window is "Very", " ", "dark", " ", "red", the alias cannot equal any prefix of it, and the later windows no longer begin with "Very". The result is an empty list. With a window of seven tokens, the first full window ends in "cherry", its whole lowercased run equals the alias, and the result is one match from 0 to 20.

The second case is worse, because the answer is misleading instead of empty. Add "red cherry" as another alias, perhaps in a different group. Today the scan drops tokens until "Red" territory is reached and reports "red cherry" from 10 to 20, with that alias's group. With the wider window the long alias is tried while "Very" is still first, so the only hit is 0 to 20 with the group of "very dark red cherry". This is a difference that a caller can notice, and it is the one being asked for.

The obvious shortcut is to derive the size from maxKeywordLength, as twice the word count minus one. That is right only when words are joined by spaces alone. setRules splits on a single space, so "off-dry wild-cherry" counts as two words and the formula gives three tokens, whereas the boundary split gives seven: "off", "-", "dry", " ", "wild", "-", "cherry". Apostrophes cause the same trouble. The two numbers measure different things, so I want a separate token count.

Raising the literal to a larger one, say nine or eleven, is the other cheap option. It only moves the limit and leaves the next long alias to fail just as silently, while every scan pays for a bigger window even if all the aliases are short. Since setRules already walks every alias, it is the natural place to learn the true maximum, and the window then follows whatever rules are loaded.

To be trustworthy, the count has to use the same split as the scan. If the alias were counted by a separate regular expression or by a hand-written loop, the two could drift apart and the limit would return in a subtler form. So I put the scanner with its boundary delimiter behind one small helper, newTokenScanner, and both findFlavorMatches and countTokens go through it. Inside an alias, a boundary depends on the neighbouring characters, so the alias should split the same way alone as it does in a note.

I keep five as the smallest size. setRules starts its maximum at MIN_WINDOW_TOKENS, and the field starts there as well, so an empty map, or a detector whose rules are not set yet, scans as it does now. When no alias exceeds five tokens, windowTokens is 5 and the loop makes the same comparisons in the same order. A smaller window for very short aliases might save a little work, but it is a separate idea and brings nothing to this problem.

maxKeywordLength keeps its meaning and its value. DecimalReviewFragment checks that it is above zero before it goes on, and other code may read it as a number of words, so turning it into a token count would be a quiet change of contract. The new size lives in a private field, because nobody outside the scan needs it. ReviewsByTasteActivity reads saved matches back from JSON, and I leave the shape of a match alone, so stored data is not involved.

The end of the input needs a thought, because a larger window fills less often. If the longest alias has nine tokens and the note has seven, the size check never succeeds while reading. The second loop covers this: it keeps calling matchWindow until the window is empty, and each call removes at least one token. A short note therefore still has every starting token tried against all that follows it. The loop needs no adjustment, and neither does the comparison inside matchWindow.

The cost is modest. Each alias is tokenised once whenever setRules runs, and loading happens once per detector instance. During a scan, each window position may try more prefixes, in proportion to the longest alias, which is unavoidable if that alias is to be found. Calling setRules again computes the size afresh from the minimum, so replacing a long-alias map with a short one brings the window back to five instead of leaving it wide. The comments that speak of five tokens have to change too, or they would mislead the next reader.

Tests can go through setRules and findFlavorMatches with plain maps. They should pin down the seven-token alias found from 0 to 20, its priority over "red cherry", and the hyphenated "off-dry wild-cherry". One case should load a nine-token alias beside the seven-token one and scan a note of exactly "Very dark red cherry", so that only the draining loop can find it. Another should use short aliases only and compare groups and ranges with today's. Finally, maxKeywordLength should still be 4 for "very dark red cherry" and 1 for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Finds known flavor aliases in free text and reports each hit with its flavor group and character
  * range. Rules are loaded once from the DetectionRule table into an alias-to-group map.
- * findFlavorMatches then splits the text at word boundaries and slides a window of up to five
- * tokens across it. For each window position, matchWindow picks the longest lowercased run,
+ * findFlavorMatches then splits the text at word boundaries and slides a window of tokens across
+ * it. The window is wide enough for the longest loaded alias and never narrower than five tokens.
+ * For each window position, matchWindow picks the longest lowercased run,
  * counted from the window's first token, that equals an alias. The detector is a lazily built
  * singleton whose match list and running offset live in fields, so each call overwrites the
  * previous call's results.
@@ -28,6 +29,11 @@
 import org.greenrobot.greendao.query.LazyList;
 
 public final class FlavorDetector {
+    /**
+     * Smallest window used for scanning, in tokens. Five tokens hold three words and the two
+     * separators between them.
+     */
+    private static final int MIN_WINDOW_TOKENS = 5;
     public static FlavorDetector instance;
     /**
      * Lookups use lowercased text, so an alias only matches if it is stored in lowercase. When an
@@ -43,6 +49,11 @@
      * Largest number of space-separated words in any alias, never below 1; set by setRules.
      */
     public int maxKeywordLength = 0;
+    /**
+     * Number of tokens the scanning window holds when full; set by setRules. Unlike
+     * maxKeywordLength it counts separators too, so "dark cherry" needs 3 and "off-dry" needs 3.
+     */
+    private int windowTokens = MIN_WINDOW_TOKENS;
     /**
      * Character position in the current input where the window's first token starts; it advances
      * by the length of each consumed token.
@@ -92,23 +103,23 @@
 
     /**
      * A Scanner with a \b delimiter yields words and the runs between them as separate tokens, so
-     * "Dark cherry notes" gives "Dark", " ", "cherry", " ", "notes". A full window of five is
-     * tried after every new token. Once input runs out, the second loop keeps calling matchWindow
-     * until the window is empty; each call removes at least one token.
+     * "Dark cherry notes" gives "Dark", " ", "cherry", " ", "notes". The window is tried whenever
+     * it holds windowTokens tokens, which is enough for the longest alias. Once input runs out,
+     * the second loop keeps calling matchWindow until the window is empty, which also covers texts
+     * too short to fill it; each call removes at least one token.
      */
     public final ArrayList<FlavorMatch> findFlavorMatches(String str) {
         this.currentOffset = 0;
         ArrayList<FlavorMatch> foundMatches = this.matches;
         foundMatches.clear();
-        Scanner scanner = new Scanner(str);
-        scanner.useDelimiter("\\b");
-        ArrayList<String> window = new ArrayList<>(5);
+        Scanner scanner = newTokenScanner(str);
+        ArrayList<String> window = new ArrayList<>(this.windowTokens);
         while (scanner.hasNext()) {
             window.add(scanner.next());
-            if (window.size() > 5) {
+            if (window.size() > this.windowTokens) {
                 window.remove(0);
             }
-            if (window.size() == 5) {
+            if (window.size() == this.windowTokens) {
                 matchWindow(window);
             }
         }
@@ -188,17 +199,46 @@
 
     /**
      * Replaces the alias map and counts the words of each alias by splitting on single spaces.
-     * "dark red cherry" counts 3, and an empty map leaves 1.
+     * "dark red cherry" counts 3, and an empty map leaves 1. The scanning window is sized in the
+     * same pass from the alias with the most tokens, starting again from MIN_WINDOW_TOKENS, so
+     * every alias in the map fits into it.
      */
     public final void setRules(Map<String, FlavorGroup> map) {
         this.flavorGroupsByAlias = map;
         int existingRulesLength = 1;
+        int longestAliasTokens = MIN_WINDOW_TOKENS;
         for (Map.Entry<String, FlavorGroup> entry : map.entrySet()) {
             int rulesLength = entry.getKey().split(" ").length;
+            longestAliasTokens = Math.max(longestAliasTokens, countTokens(entry.getKey()));
             if (rulesLength > existingRulesLength) {
                 existingRulesLength = rulesLength;
             }
         }
         this.maxKeywordLength = existingRulesLength;
+        this.windowTokens = longestAliasTokens;
+    }
+
+    /**
+     * Splits at word boundaries. Notes and aliases both go through here, so the token count of an
+     * alias is the number of window slots it takes up in a note.
+     */
+    private static Scanner newTokenScanner(String text) {
+        Scanner scanner = new Scanner(text);
+        scanner.useDelimiter("\\b");
+        return scanner;
+    }
+
+    /**
+     * Counts words and the runs between them: "very dark red cherry" has 7 tokens, and so has
+     * "off-dry wild-cherry".
+     */
+    private static int countTokens(String alias) {
+        Scanner scanner = newTokenScanner(alias);
+        int count = 0;
+        while (scanner.hasNext()) {
+            scanner.next();
+            count++;
+        }
+        return count;
     }
 }
